Uploading merchant offer photos is fragile when a photo or its name is not quite right. A file name must be passed for every photo. If the names list is shorter, or a photo path points to a file that no longer decodes, the upload dies on its worker thread. The caller is never told, and the screen waits forever.

Names should be optional: a missing or empty name falls back to the photo file's own name. A photo that cannot be read should stop the upload and reach the caller's error listener on the main thread.

Today `updatePhotos` puts the JSON `param` field into a `RequestParams` on the calling thread. It then starts a plain `Thread` that decodes each photo path with `BitmapFactory.decodeFile`, compresses it with `CommonTool.comp` and adds it as part `imgFile[i]`. The file name for each part is `names.get(i)`. The comment above the loop states the contract plainly: names must have an entry for each photo index. Nothing enforces that contract, and nothing handles the case where decoding fails.

Both failures land in the worst place. They happen inside `run()` on a bare worker thread, before `http.send` is reached. A short `names` list makes `names.get(i)` throw an `IndexOutOfBoundsException`. An uncaught exception on such a thread probably takes the whole process down on Android. At best the upload simply never happens. In both cases neither `listener` nor `errorListener` is called, so a screen that shows a progress state while waiting has nothing to end it.

For decoding, `decodeFile` returns null for a missing, unreadable or non-image file rather than throwing. That null then goes straight into `CommonTool.comp`, which probably fails on it. If `comp` does not fail, `temp.available()` on a bad result would. Either way the effect is the same silent death of the worker.

The wanted behaviour has two sides, and both serve the same purpose: a photo upload either goes out or tells the caller why not.

The first side is making names optional. The photo path already carries a perfectly good file name. When `names` is null, shorter than `photos`, or holds an empty string at index i, I use the last segment of the path. `new File(path).getName()` gives exactly that, and it needs only a `java.io.File` import. An explicit non-empty name still wins, so every caller that passes matching lists of non-empty names today sends byte-for-byte the same parts with the same names. `TextUtils.isEmpty` covers both the null and the empty entry in one call, and it is plain Android. I put this in a small private static helper, `resolvePhotoName(path, names, index)`, so the loop stays readable. The path handed to it is never null, because a null path already fails to decode before the helper is reached.

The second side is reporting a photo that cannot be decoded. I considered skipping such a photo and uploading the rest. That would quietly publish an offer with fewer images than the merchant chose, and the part indices would either leave a gap or shift. Stopping the whole upload is more honest: the caller learns which path failed and can let the user pick again. So when `bitmap` is null I report the failure and `return` from `run()` before `http.send`, and the server receives nothing.

How the failure is reported matters. The existing `onFailure` path wraps the transport error as `new VolleyError(e)`, so callers already treat `errorListener` as the single failure channel for this method. I keep to that. The error wraps an `IllegalArgumentException` whose message names the unreadable path, and it is handed through the same Throwable-taking constructor the file already uses.

Unlike the xUtils callbacks, my report starts on the worker thread. The listeners probably touch views. So I post the call with `new Handler(Looper.getMainLooper())` instead of calling `errorListener` directly. That adds the `android.os.Handler` and `android.os.Looper` imports. A second private static helper, `postPhotoError`, keeps the posting code out of the loop and logs the message the same way the method already logs its parameters.

I deliberately do not wrap the whole `run()` in a catch-all. That would be a generic guard rather than part of this feature, and it would also hide real bugs in `comp`. The two concrete failure causes are the ones handled.

Take two photos, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", with names ["a.jpg"]. With the present lines the first part is added as `imgFile[0]` named "a.jpg", then `names.get(1)` throws on the worker thread, and no request and no callback follow. With the new lines the parts are `imgFile[0]` named "a.jpg" and `imgFile[1]` named "b.jpg", and the POST goes out as before. With names null the same two names result, both taken from the paths. Now take one photo whose file was deleted after it was picked. Today `decodeFile` yields null and the worker probably dies inside `comp`. With the change, `errorListener` receives, on the main thread, a `VolleyError` whose cause carries the message "无法读取图片 : " followed by that path, and nothing is sent.

A few edge cases remain. A null or empty `photos` list still skips the loop entirely and sends only the content and id, as the existing comment says. Extra entries in `names` beyond `photos.size()` were ignored before and still are. An empty string or a null entry in `names` used to be passed as the part file name; it now becomes the photo's own name. That is the one visible difference for a caller that passes matching lists, and it is an improvement. The comment above the loop now describes the fallback instead of the old requirement, and the class comment gains a sentence about both behaviours.

A test should pin down the name choice on its own: an explicit name is kept; null, short and empty-entry `names` fall back to the path's last segment. It should also check that a non-decodable path produces exactly one `errorListener` call, no `listener` call and no request. A regular two-photo upload with full names should still produce parts `imgFile[0]` and `imgFile[1]` with the caller's names.

@@ -6,13 +6,17 @@
  * from those tables with default entries in front; each download clears that cache.
  * getShopCategory and selectLocalType put an "all" entry in front of category lists. updatePhotos
  * builds a multipart request and uploads compressed images on its own thread with xUtils HttpUtils
- * instead of the DAO.
+ * instead of the DAO; a photo without a file name is sent under its own file's name, and a photo
+ * that cannot be decoded stops the upload and is reported to the error listener.
  */
 package com.seldelin.shequ.manager.controler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.myVolley.Response;
@@ -44,6 +48,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -305,15 +310,24 @@
                 if (photos != null && !photos.isEmpty()) {
                     Bitmap bitmap;
                     ByteArrayInputStream temp;
-                    // names must have an entry for each photo index, because entry i becomes the
-                    // file name of part imgFile[i]. Example: two photos produce the parts
+                    // Entry i of names becomes the file name of part imgFile[i] when it is present
+                    // and not empty; otherwise the photo file's own name is used, so names may be
+                    // null or shorter than photos. Example: two photos produce the parts
                     // imgFile[0] and imgFile[1].
                     for (int i = 0; i < photos.size(); i++) {
-                        bitmap = BitmapFactory.decodeFile(photos.get(i));
+                        String path = photos.get(i);
+                        bitmap = BitmapFactory.decodeFile(path);
+                        // A photo that cannot be read or decoded stops the whole upload, so the
+                        // server never receives a partial set; the caller hears of it through
+                        // errorListener on the main thread.
+                        if (bitmap == null) {
+                            postPhotoError(errorListener, "无法读取图片 : " + path);
+                            return;
+                        }
                         // 压缩
                         temp = CommonTool.comp(bitmap, width, height);
                         params.addBodyParameter("imgFile[" + i + "]", temp, temp.available(),
-                                names.get(i));
+                                resolvePhotoName(path, names, i));
                     }
                 }
 
@@ -344,6 +358,32 @@
             }
         }).start();
 
+    }
+
+    /**
+     * File name for part imgFile[index]: the caller's entry in names when there is a non-empty
+     * one, otherwise the last segment of the photo path. Example: with names null, the path
+     * "/sdcard/DCIM/a.jpg" gives "a.jpg".
+     */
+    private static String resolvePhotoName(String path, List<String> names, int index) {
+        if (names != null && index < names.size() && !TextUtils.isEmpty(names.get(index))) {
+            return names.get(index);
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Hands a failure found while preparing the photos to errorListener on the main thread, where
+     * the listeners probably update the screen, wrapped in a VolleyError like transport failures.
+     */
+    private static void postPhotoError(final Response.ErrorListener errorListener, final String message) {
+        Log.d("", message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(new IllegalArgumentException(message)));
+            }
+        });
     }
 
     @Override
